The adapter between the webauthn library and our FIDO repositories converts identifiers by hand, inline, wherever it needs them. User handles, credential ids, the public key and the IAM user id are each wrapped or unwrapped with ad-hoc expressions in several methods, and the two directions of each conversion are never shown side by side. `lookup` also has no documentation of its parameters. Each identifier conversion should be defined once, next to its inverse, and every interface method should use those shared definitions. The behaviour seen by the library must not change.

The class answers the library's questions about users and credentials by asking two domain repositories. Every answer needs a translation in one or both directions between the library's types and ours. A username is the string value of a `UserId`. User handles and credential ids travel as `ByteArray` on the library side and as `FidoUserHandle` and `FidoPublicKeyCredentialId` on ours. The stored public key has to leave as a `ByteArray` holding COSE bytes.

Today those translations are scattered. `getUserHandleForUsername` builds the `UserId` with `UserId.userId(username)` and wraps the handle with a lambda, `userHandle -> new ByteArray(userHandle.bytes())`. `getUsernameForUserHandle` unwraps with `UserId::getValue`. `lookup` builds the credential id inline with `FidoPublicKeyCredentialId.publicKeyCredentialId(credentialId.getBytes())`, buried in a long `flatMap` line. `registeredCredential` repeats `new ByteArray(...bytes())` three times for three different domain values. Only one conversion, `fidoUserHandle`, is a named helper.

The result is that the two halves of each mapping live far apart. Someone checking that a handle survives a round trip has to compare the `fidoUserHandle` helper at the bottom with a lambda in `getUserHandleForUsername` and a builder argument in `registeredCredential`. The same holds for credential ids. The wrap sits in `lookup` and the unwrap sits in `registeredCredential`. If the byte representation of either domain type ever needs care, such as a defensive copy or a different accessor, there are several places to touch and nothing points to them.

What I want is one private helper for each direction of each conversion, grouped at the end of the class next to the existing `fidoUserHandle`. `userHandleBytes` is the inverse of `fidoUserHandle`. `publicKeyCredentialId` and `credentialIdBytes` form the credential id pair. `iamUserId` and `username` form the name pair. `publicKeyCose` copies the stored key. The interface methods then only describe which repository to ask and in what order, and they refer to the helpers by name.

I consider a single generic `byteArray(byte[])` helper and drop it. It would remove the `new` keyword but not the `.bytes()` calls. More importantly, it says nothing about which domain type is being converted, so it does not bring the inverse pairs together. I also consider overloading one name, `byteArray(FidoUserHandle)` and `byteArray(FidoPublicKeyCredentialId)`. Overloaded method references inside `Optional.map` usually resolve, but distinct names read better in the Javadoc links and avoid any doubt. So the helpers get names that state their source type.

The helpers follow the existing `fidoUserHandle`. Each is a private instance method annotated `@Nonnull` with a short Javadoc. The ones that have an inverse link to it with `{@link}`. The inverse comment is the point of the grouping, so I add it to `fidoUserHandle`'s own Javadoc as well. Keeping them instance methods matches `this::registeredCredential`, which `lookup` already uses, so the call sites read uniformly.

In `lookup` I keep the credential id conversion inside the `flatMap` lambda rather than computing it up front. Hoisting it into a local variable would look tidier. But it would run `FidoPublicKeyCredentialId.publicKeyCredentialId` even when no user matches the handle. If that factory validates its input, as value-object factories often do, a malformed id would then throw where it currently yields an empty result. Keeping the call inside the lambda preserves today's order exactly: user first, then the credential id, only for an existing user.

The same care applies to `getUserHandleForUsername`. `iamUserId(username)` is evaluated at the same moment `UserId.userId(username)` is today, as an argument to `userRepository.findBy` together with `relyingPartyId`. Any exception it might raise for an odd username surfaces exactly as before. The `relyingPartyId` scoping and its field comment stay correct, because the call shape is untouched.

`registeredCredential` keeps its builder sequence. It now uses `credentialIdBytes` and `userHandleBytes` on the values returned by `getPublicKeyCredentialId()` and `getFidoUser().getUserHandle()`, and `publicKeyCose` on the whole credential. Those getters probably return `FidoPublicKeyCredentialId` and `FidoUserHandle`, since the current code calls `.bytes()` on them just as it does on values of those types elsewhere. The compiler will confirm this. The signature count is a plain getter chain and does not need a helper. The method's Javadoc still describes what it copies and passes, so it stays.

`lookup` has no Javadoc today, unlike its neighbours. Since I am reshaping it, I add a Javadoc stating that it searches only the credentials of the user with the given handle and converts the match, with `@param` lines for both arguments. The inline comment about a credential id under a different user not being found stays as it is. That is still what the code does.

The header comment at the top of the class says that handles and credential ids are copied into or out of `ByteArray`. That remains true. I extend it by a sentence saying that these conversions are each written once in the private helpers at the end of the class, so the header guides a reader to them.

Nothing observable changes. Take `lookup` with a credential id holding the bytes 0x01 0x02 and a handle holding 0x0A. Today it resolves the user for handle 0x0A, asks the credential repository for id 0x01 0x02 and, on a match, builds a `RegisteredCredential` whose credential id is a fresh `ByteArray` of 0x01 0x02 and whose user handle is a fresh `ByteArray` of 0x0A. Under the new lines the same repository calls happen in the same order with the same domain values. Fresh `ByteArray` instances with the same contents come back. For `getUsernameForUserHandle` with a handle belonging to a user whose `UserId` value is "u-1", both versions return an Optional holding "u-1". For an unknown handle both return empty.

`getCredentialIdsForUsername` still throws and `lookupAll` still returns an empty set. Neither converts anything, so neither is touched. The two Guice modules bind `CredentialRepository` to this class. They see the same constructor and the same public methods, so they need no change.

A test should pin down the round trips the helpers now make explicit. A handle passed to `getUsernameForUserHandle` and the handle returned by `getUserHandleForUsername` for the resulting name should be byte-equal. A `RegisteredCredential` from `lookup` should carry exactly the credential id and handle bytes that were passed in, plus the stored COSE key and counter. A further case should check that `lookup` for an unknown handle returns empty without failing on the credential id. That keeps the lazy conversion from being hoisted later by accident.

@@ -2,6 +2,8 @@
  * Lets the Yubico webauthn library look up users and registered credentials through the domain's
  * FIDO user and credential repositories. On the library side a username is the string value of an
  * IAM UserId, and user handles and credential ids are raw bytes copied into or out of ByteArray.
+ * Each of these conversions is written once, in the private helpers at the end of the class, next
+ * to its inverse; the interface methods go through them instead of wrapping bytes inline.
  * lookup() resolves the user by handle first, then searches that user's credentials and converts a
  * match into a RegisteredCredential. Two interface methods are not backed by data: one throws and
  * the other returns an empty set.
@@ -75,10 +77,10 @@
         // the handle's bytes are copied into a new ByteArray.
         return userRepository.findBy(
             relyingPartyId,
-            UserId.userId(username)
+            iamUserId(username)
         )
                              .map(FidoUserPrincipal::getUserHandle)
-                             .map(userHandle -> new ByteArray(userHandle.bytes()));
+                             .map(this::userHandleBytes);
     }
 
     /**
@@ -92,9 +94,16 @@
         // handle.
         return userRepository.findBy(fidoUserHandle(userHandle))
                              .map(FidoUserPrincipal::getIamUserId)
-                             .map(UserId::getValue);
-    }
-
+                             .map(this::username);
+    }
+
+    /**
+     * Finds the credential with the given id among the credentials of the FIDO user with the given
+     * user handle and converts it into the library's representation.
+     *
+     * @param credentialId Id of the public key credential, as raw bytes
+     * @param userHandle   Handle of the FIDO user the credential has to belong to
+     */
     @Override
     public Optional<RegisteredCredential> lookup(ByteArray credentialId, ByteArray userHandle) {
         // The result is empty if the handle matches no user or if that user has no credential with
@@ -102,7 +111,7 @@
         // here.
         return userRepository.findBy(fidoUserHandle(userHandle))
                              .flatMap(fidoUser -> credentialRepository
-                                                      .findBy(fidoUser, FidoPublicKeyCredentialId.publicKeyCredentialId(credentialId.getBytes())))
+                                                      .findBy(fidoUser, publicKeyCredentialId(credentialId)))
                              .map(this::registeredCredential);
     }
 
@@ -112,9 +121,9 @@
      */
     private RegisteredCredential registeredCredential(FidoRegisteredCredential fidoRegisteredCredential) {
         return RegisteredCredential.builder()
-                                   .credentialId(new ByteArray(fidoRegisteredCredential.getPublicKeyCredentialId().bytes()))
-                                   .userHandle(new ByteArray(fidoRegisteredCredential.getFidoUser().getUserHandle().bytes()))
-                                   .publicKeyCose(new ByteArray(fidoRegisteredCredential.getPublicKey().bytes()))
+                                   .credentialId(credentialIdBytes(fidoRegisteredCredential.getPublicKeyCredentialId()))
+                                   .userHandle(userHandleBytes(fidoRegisteredCredential.getFidoUser().getUserHandle()))
+                                   .publicKeyCose(publicKeyCose(fidoRegisteredCredential))
                                    .signatureCount(fidoRegisteredCredential.getSignatureCounter().getCount())
                                    .build();
     }
@@ -130,10 +139,64 @@
     }
 
     /**
-     * Wraps the raw handle bytes in the domain type that the user repository is keyed by.
+     * Wraps the raw handle bytes in the domain type that the user repository is keyed by. The
+     * inverse of {@link #userHandleBytes(FidoUserHandle)}.
      */
     @Nonnull
     private FidoUserHandle fidoUserHandle(ByteArray userHandle) {
         return FidoUserHandle.userHandle(userHandle.getBytes());
     }
+
+    /**
+     * Copies the bytes of a domain user handle into the library's byte container. The inverse of
+     * {@link #fidoUserHandle(ByteArray)}.
+     */
+    @Nonnull
+    private ByteArray userHandleBytes(FidoUserHandle userHandle) {
+        return new ByteArray(userHandle.bytes());
+    }
+
+    /**
+     * Wraps the raw credential id bytes in the domain type that the credential repository is keyed
+     * by. The inverse of {@link #credentialIdBytes(FidoPublicKeyCredentialId)}.
+     */
+    @Nonnull
+    private FidoPublicKeyCredentialId publicKeyCredentialId(ByteArray credentialId) {
+        return FidoPublicKeyCredentialId.publicKeyCredentialId(credentialId.getBytes());
+    }
+
+    /**
+     * Copies the bytes of a domain credential id into the library's byte container. The inverse of
+     * {@link #publicKeyCredentialId(ByteArray)}.
+     */
+    @Nonnull
+    private ByteArray credentialIdBytes(FidoPublicKeyCredentialId publicKeyCredentialId) {
+        return new ByteArray(publicKeyCredentialId.bytes());
+    }
+
+    /**
+     * Copies the COSE-encoded public key of a stored credential into the library's byte container.
+     */
+    @Nonnull
+    private ByteArray publicKeyCose(FidoRegisteredCredential fidoRegisteredCredential) {
+        return new ByteArray(fidoRegisteredCredential.getPublicKey().bytes());
+    }
+
+    /**
+     * Turns a library username into the IAM user id it stands for. The inverse of
+     * {@link #username(UserId)}.
+     */
+    @Nonnull
+    private UserId iamUserId(String username) {
+        return UserId.userId(username);
+    }
+
+    /**
+     * Turns an IAM user id into the username the library works with. The inverse of
+     * {@link #iamUserId(String)}.
+     */
+    @Nonnull
+    private String username(UserId userId) {
+        return userId.getValue();
+    }
 }
